The split line's thickness and center marker are only sized when a style carrying a border width arrives. If the user zooms afterwards, the line, the filled indicators and the marker keep the width of the old camera scale until the next such style. Before that first width, the line and marker are drawn far thicker than the declared default, and both marker shapes show at once before any style. Strokes should follow the camera scale as it changes, start at the default width, and show no marker until a style picks one. Colors and reported interactions must stay the same.

The size of a split line depends on two inputs: the border width in the style and the camera scale. At present only one of them triggers any work. handleCameraInfoChanged stores cameraInfo.currentState.scale in scaleFactor and stops there, and the multiplication happens only inside update(style), in the block guarded by style.borderWidth. A zoom therefore changes a number that nothing reads until another style with a border width comes in.

With values, the fault is easy to see. Suppose a border width converts to 0.02 and the style arrives while the scale is 1.0. Every part gets a stroke width of 0.02. The user then zooms and the scale becomes 1.5. Under the present lines scaleFactor is 1.5, but the parts stay at 0.02. If the same style were sent again they would jump to 0.03, so what appears on screen depends on the order of events rather than on the current state.

The root cause is that the border width is not remembered. update(style) keeps only the product, in strokeWidth, and from the product alone the camera callback cannot work out a new width cleanly. Dividing by the old scale and multiplying by the new one would accumulate rounding error, and it would break if the scale were ever zero. So I keep the style's border width in its own nullable field and compute the product from scratch each time.

I store the raw border width as a Float and not the result of scaleConvertedMeters. That function belongs to code outside this class, and it may depend on state that can change, which I would have to check. Calling it again with the same raw value gives what a repeated style update would give at that moment, and that is the behaviour I want to match. The cost is one extra conversion per scale change, which is probably trivial.

Both triggers should then go through one private function that computes the width and hands it to centerNode, lineNode and every entry in indicatorNodes. update(style) calls it after storing a new border width, and handleCameraInfoChanged calls it after storing a new scale. It also refreshes strokeWidth, so an indicator created later picks up the current zoom. The loop covers the pooled indicators that are disabled at that moment too, so one that is enabled again later already has the right width.

Camera info may well change without a change of scale, during a pan for example. I compare the incoming scale with the cached one and return early when they are equal, which avoids rewriting the scale of every node for nothing. This is safe because the strokes always reflect the cached scale: it starts at 1.0, and every later change is applied as soon as it is stored. I deliberately leave dirtyCalculations alone, because stroke width plays no part in where the line crosses the region. Zooming therefore asks for no new intersection pass and sends no extra interactions.

The second half of the problem is the state before any width arrives. The parts declare strokeWidth as 0.01f, but a Kotlin property initializer writes the backing field directly and never runs the custom setter. onStrokeWidthUpdated is therefore not called during construction, and the nodes keep their default scale of 1. InfiniteNode builds its cube as Vector3(100f, 1f, 0f), so the line is 1 unit thick while its strokeWidth property reports 0.01, a factor of 100. A style that carries colors but no border width leaves it that way.

The same initializer rule affects the marker. indicatorStyle starts out as null, which is meant to show neither shape, but the setter that hides validNode and invalidNode does not run for the initial value. Until the first recognised style, both the sphere and the X are enabled. Assigning null explicitly in the CenterNode init block goes through the setter and hides both. Calling onStrokeWidthUpdated there as well makes the default width real, so a first style without a border width shows a small marker and not a huge one.

InfiniteNode needs some care here. Its init block sits above the declaration of strokeWidth, and Kotlin runs initializers and init blocks in source order. If I simply called onStrokeWidthUpdated from the existing block, it would read 0 and flatten the line to nothing. The block has to move below the property, and I add a short comment saying why, because someone tidying the class could otherwise move it back up without noticing the consequence.

I considered giving the default width the camera scale as well, but decided against it. The 0.01f default is already a final stroke width and not a border width from a style, and indicators created before any style use it unscaled today. So the shared function returns early while no border width is known, and all parts agree on 0.01 until a style says otherwise.

Following the zoom also means CenterNode.onStrokeWidthUpdated probably runs many times during a pinch. Today it builds two new segments from strokeWidth * 3.0 on each call and pushes them into two IndicatorNodes, which recompute their scale, rotation and cap positions. That is reasonable for a rare style update but wasteful for a continuous gesture. The X always has the same proportions, so it can be built once for a stroke width of 1 with a square side of 3.0, and after that invalidNode only needs a new scale.

The geometry stays the same. At a stroke width of 0.03 the present code builds a square with side 0.09 and strokes 0.03 thick. The new code scales a square with side 3.0 and strokes of thickness 1 by 0.03 in x and y, which gives the same 0.09 and 0.03. Because x and y share one factor and the diagonals are rotated only about z, the scaling cannot skew them. The z factor stays 1, as it was for the caps before. CenterNode then no longer needs its own indicatorNodes list or any call to updateSegment.

Some comments have to change along with this. The file header and the scaleFactor and handleCameraInfoChanged comments describe the delayed behaviour, and the comment on updateSegment says that CenterNode relies on its default orientation. CenterNode now relies on the same default in the IndicatorNode constructor. The public signatures stay as they are, and the map scene view's check that a node is a SplitLineRenderableNode is unaffected.

A test should pin down the order of events. It should send a style with a border width, then a scale of 1.5, and expect the line and the marker to have 1.5 times their earlier width with no second style. Sending the scale first and the style second should end at the same width. A repeated equal scale should change nothing, and a scale change should not invoke updateInteractions. For a fresh node, the strokes should measure 0.01 and neither marker shape should be enabled; a Valid style without a border width should then enable only the sphere, still at the default width.

@@ -1,8 +1,9 @@
 /*
  * Draws a split line on a 2D map scene: a long unlit line through this node, a center marker that
  * shows a sphere for VALID or an X for INVALID, and filled indicator segments along the line
- * inside the region under the node. Style updates recolor the three materials and set stroke
- * widths from the cached camera scale. Orientation, activation and transform changes only set a
+ * inside the region under the node. Style updates recolor the three materials and set the border
+ * width. Stroke widths are that border width times the camera scale, so they follow both style
+ * updates and zooming. Orientation, activation and transform changes only set a
  * dirty flag, and onUpdate then recomputes on the next frame. The recompute finds the colliding
  * RegionRenderableNode, intersects two opposite rays with its multipolygon, reuses or creates
  * IndicatorNodes, and reports left, right and center interactions through updateInteractions.
@@ -80,13 +81,18 @@
     private var calculating = false
 
     /**
-     * Camera scale cached by handleCameraInfoChanged; it only takes effect on the next style
-     * update that has a borderWidth.
+     * Camera scale cached by handleCameraInfoChanged; every change of it resizes the strokes.
      */
     private var scaleFactor = 1.0
     /**
-     * Last converted width, applied to indicator nodes created later so new ones match the
-     * existing ones.
+     * Border width of the last style that had one, before conversion and scaling. It is kept so
+     * that the strokes can be resized when only the camera scale changes; null until a style
+     * brings a width.
+     */
+    private var styledBorderWidth: Float? = null
+    /**
+     * Width last handed to all parts, applied to indicator nodes created later so new ones match
+     * the existing ones. It starts at the default that the parts use themselves.
      */
     private var strokeWidth = 0.01f
 
@@ -116,11 +122,16 @@
     }
 
     /**
-     * Only stores the scale; existing stroke widths keep their old value until update(style) runs
-     * again.
+     * Stores the scale and resizes all strokes at once. Camera changes that keep the scale, such
+     * as a pan, leave the strokes alone. Stroke widths do not affect the intersections, so no
+     * recompute is requested.
      */
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
-        this.scaleFactor = cameraInfo.currentState.scale.toDouble()
+        val newScaleFactor = cameraInfo.currentState.scale.toDouble()
+        if (newScaleFactor == scaleFactor) return
+
+        scaleFactor = newScaleFactor
+        applyStrokeWidth()
     }
 
 
@@ -147,18 +158,28 @@
             lineMaterial.color = secondaryColor
         }
 
-        // The width is the converted border width times the cached camera scale; for example, a
-        // converted 0.02 at scale 1.5 gives 0.03 for every part.
         style.borderWidth?.let { borderWidth ->
-            val convertedStrokeWidth = scaleConvertedMeters(borderWidth.toFloat()) * scaleFactor.toFloat()
-
-            centerNode.strokeWidth = convertedStrokeWidth
-            lineNode.strokeWidth = convertedStrokeWidth
-
-            indicatorNodes.forEach { it.strokeWidth = convertedStrokeWidth }
-
-            strokeWidth = convertedStrokeWidth
-        }
+            styledBorderWidth = borderWidth.toFloat()
+            applyStrokeWidth()
+        }
+    }
+
+    /**
+     * Sets the converted border width times the cached camera scale on every part; for example, a
+     * converted 0.02 at scale 1.5 gives 0.03. Until a style brings a border width, all parts keep
+     * their default width.
+     */
+    private fun applyStrokeWidth() {
+        val borderWidth = styledBorderWidth ?: return
+        val convertedStrokeWidth = scaleConvertedMeters(borderWidth) * scaleFactor.toFloat()
+
+        centerNode.strokeWidth = convertedStrokeWidth
+        lineNode.strokeWidth = convertedStrokeWidth
+
+        // Disabled pool entries are resized too, so they match when they are enabled again.
+        indicatorNodes.forEach { it.strokeWidth = convertedStrokeWidth }
+
+        strokeWidth = convertedStrokeWidth
     }
 
     /**
@@ -328,7 +349,6 @@
 
         private val validNode = Node()
         private val invalidNode = Node()
-        private val indicatorNodes = mutableListOf<IndicatorNode>()
 
         var strokeWidth = 0.01f
             set(value) {
@@ -363,6 +383,11 @@
         init {
             createValid()
             createInvalid()
+
+            // Initial property values never pass through the setters, so the hidden marker and the
+            // default stroke width are applied here.
+            indicatorStyle = null
+            onStrokeWidthUpdated()
         }
 
         private fun createValid() {
@@ -372,14 +397,14 @@
         }
 
         private fun createInvalid() {
-            // Initial X before any stroke width is set; onStrokeWidthUpdated rebuilds it at three
-            // times the stroke width.
+            // The X is built once for a stroke width of 1, with a square side of three times that
+            // width; onStrokeWidthUpdated then scales it as a whole.
             val segments = createInvalidSegments(3.0)
 
-            indicatorNodes.add(IndicatorNode(fillMaterial, segments.first))
-            indicatorNodes.add(IndicatorNode(fillMaterial, segments.second))
-
-            indicatorNodes.forEach { node ->
+            segments.toList().forEach { segment ->
+                val node = IndicatorNode(fillMaterial, segment)
+                node.strokeWidth = 1f
+
                 invalidNode.addChild(node)
             }
 
@@ -393,13 +418,9 @@
                 y = strokeWidth
             }
 
-            indicatorNodes.forEach { it.strokeWidth = strokeWidth }
-
-            val segments = createInvalidSegments(strokeWidth * 3.0)
-
-            // Indices 0 and 1 are the two diagonals added in createInvalid.
-            indicatorNodes[0].updateSegment(segments.first)
-            indicatorNodes[1].updateSegment(segments.second)
+            // Equal x and y factors keep the proportions of the X; for example, a stroke width of
+            // 0.03 gives a square side of 0.09.
+            invalidNode.localScale = Vector3(strokeWidth, strokeWidth, 1f)
         }
 
         /**
@@ -449,8 +470,8 @@
         }
 
         /**
-         * Orientation defaults to the segment's own direction, which is what CenterNode relies on
-         * for its X.
+         * Orientation defaults to the segment's own direction, the same default as in the
+         * constructor, which CenterNode relies on for its X.
          */
         fun updateSegment(segment: Geometry.Polygon.Segment, orientation: Double = segment.orientation) {
             this.segment = segment
@@ -514,10 +535,6 @@
 
         private val lineNode = Node()
 
-        init {
-            createLineNode()
-        }
-
         var orientation = 0.0
             set(value) {
                 field = value
@@ -532,6 +549,13 @@
                 onStrokeWidthUpdated()
             }
 
+        // Must stay below strokeWidth: an init block above it would still read 0 and flatten the
+        // line.
+        init {
+            createLineNode()
+            onStrokeWidthUpdated()
+        }
+
         private fun createLineNode() {
             val cube = ShapeFactory.makeCube(Vector3(100f, 1f, 0f), Vector3.zero(), fillMaterial)
 
